The device info is cached for the life of the process once loaded. Its timestamp and checksum are fixed at first load, and any later change to the device string or ids is never picked up. Callers that need reasonably current data should be able to give a maximum age, after which the info is reloaded. A failed reload should not throw away the info already held.

Today getCachedInfo returns cachedInfo whenever it is non-null and only calls loadInfo when nothing is cached. loadInfo stamps each DeviceInfo with System.currentTimeMillis() through setTime and folds that time into the Adler-32 checksum. So the info carries its own creation time, yet nothing ever looks at it again. Once an info is cached, the same object is served until the process dies. The time field keeps getting older, and a changed device string or id is never seen.

The need is for an expiry that rests on data the info already has. I want an overload, getCachedInfo(Context, long maxAgeMillis), that compares System.currentTimeMillis() - info.getTime() with the limit. getTime is already read in computeChecksum, and it is probably a long, since setTime takes the long timestamp. An explicit invalidate method, or a separate timestamp field in the class, would add state that the info itself already holds. I leave the one-argument method alone. The existing caller, DeviceIdProvider, calls getCachedInfo(context), and that call keeps its current behaviour, including storing a null result and retrying later.

The new method should not make things worse than the current one when a reload fails. If the info is stale but the context is null, or loadInfo returns null because the device string is empty, I keep the stale info in cachedInfo and return it. cachedInfo is only overwritten when a fresh, non-null info arrives. A negative maxAgeMillis means "never expire", which gives the same result as the plain getter when something is cached. If the clock moves backwards, the difference is negative, which is less than any non-negative limit, so the info counts as fresh rather than being reloaded over and over. The method is static synchronized like the other getter, so it holds the class monitor and then takes lock inside loadInfo, in the same order as today. The header comment describes the caching behaviour of getCachedInfo but no age limit, so it needs a sentence about the age limit.

An example: the cached info has time 1000, the clock reads 61000, and maxAgeMillis is 30000. Today getCachedInfo returns the same info forever. With the new call the age is 60000, which is more than 30000, so loadInfo runs. The result has a new time of about 61000 and a recomputed checksum, and it replaces cachedInfo. With the same cached info and maxAgeMillis of 60000, the age is exactly 60000, which passes the <= check, so the cached info is returned unchanged.

A test should cover these cases:
- A fresh hit, where the same instance comes back.
- The exact boundary, where age equals maxAgeMillis and the info is still fresh.
- A stale entry with a successful reload, where the returned info has a newer time and a matching checksum and is now cached.
- A stale entry with a null context, where the stale instance is returned and kept.
- A negative limit, where the info never reloads.

@@ -4,7 +4,8 @@
  * one trailing newline, and combines it with primary and secondary ids from DeviceProperties and
  * the current time; it then stores an Adler-32 checksum of those fields. A null context or an
  * empty device string yields null, and because getCachedInfo stores that null, a later call with a
- * context tries loading again.
+ * context tries loading again. getCachedInfo with a maxAgeMillis reloads once the cached info is
+ * older than that limit by its time field, and keeps the old info if the reload yields nothing.
  */
 package app.device;
 
@@ -78,4 +79,26 @@
         }
         return null;
     }
+
+    /**
+     * Like getCachedInfo, but treats the cached info as stale once more than maxAgeMillis have
+     * passed since its time field, and then loads it again. A negative maxAgeMillis never
+     * expires. A stale info stays cached and is returned when the context is null or loading
+     * yields null, so a failed refresh does not drop it.
+     */
+    public static synchronized DeviceInfo getCachedInfo(Context context, long maxAgeMillis) {
+        DeviceInfo info = cachedInfo;
+        if (info != null && (maxAgeMillis < 0
+                || System.currentTimeMillis() - info.getTime() <= maxAgeMillis)) {
+            return info;
+        }
+        if (context != null) {
+            DeviceInfo fresh = loadInfo(context);
+            if (fresh != null) {
+                cachedInfo = fresh;
+                return fresh;
+            }
+        }
+        return info;
+    }
 }
